When picking a single contact from a member list, searching by English name only works if the keyword is typed exactly as the name is stored. A member called "John Smith" is not found by "john", nor by "Smith John", so the user sees no match for someone who is in the list. The search should find members by English name whatever the letter case, and when several words are typed, in whatever order they come. Everything found today must still be found, results should stay in member order, and matching on Chinese names should not change.

The search walks the member list and keeps a contact when either of two plain tests passes: realName contains the keyword, or realNameEn contains it. Both use String.contains on the raw text, so letter case counts and the whole keyword, spaces included, has to appear as one unbroken run. For Chinese names that is a sensible rule. For English names it is a poor one, because people type them in lower case on a phone and do not agree on whether the family name goes first.

The file's opening comment calls this a local-only search, and that makes the gap matter more. There is no server lookup that could be more forgiving, so whatever this loop rejects is simply not offered. SelectContacterActivity constructs the search with nothing but its member list, so improving the matching behind that same constructor reaches the user without touching the caller.

Take a member whose realNameEn is "John Smith" and whose realName does not contain the typed text. Today "john" fails because the stored name has a capital J, and "Smith John" fails because that sequence never occurs in the name. With the new rule, "john" becomes the single word "john", which is found in the lower-cased "john smith". "Smith John" becomes "smith" and "john", both found in the same text, so the contact is kept. A keyword of "john brown" is still rejected, since "brown" occurs nowhere in the name.

I want every word to be required, not just one. Accepting any word would make a longer keyword return more people, which is the opposite of what someone narrowing a list expects. I also considered only lower-casing both sides and keeping the single contains. That settles "john" but leaves "Smith John" failing, and a doubled space between the words would still defeat it. Splitting into words covers all three cases with one rule.

Nothing found today may drop out, so the English test begins with the same contains call on the untouched keyword and only goes on to words if that fails. This keeps odd but working inputs such as "ohn S", and it settles blank keywords as well. An empty keyword still matches every non-empty name. A single space yields no words, and an empty set of words must not count as "all words found", or one space would suddenly return everybody with an English name. In that case the method reports no match beyond the plain contains, which is exactly today's answer.

Splitting needs some care about what separates words. Users of this search probably often have a Chinese input method active, and that can produce the full-width space U+3000. Java's standard definition of \s does not include that character, so I name it explicitly in the separator pattern. A keyword that starts with a separator makes split return an empty first piece, and I skip such pieces when collecting words. Lower-casing uses Locale.ENGLISH on both sides, because the device locale could otherwise turn a capital I into a dotless one under Turkish settings and break a match on plain Latin names.

The words depend only on the keyword, so I prepare them once ahead of the loop and not again for each member. The preparation accepts a null or empty keyword and gives no words for it, which leaves the existing behaviour for null alone: the contains call still throws as soon as a member with a non-empty name is reached. The condition on realName stays as it is. The loop still adds contacts in list order, and the error code is still set to 0 afterwards, whether or not anything matched.

One consequence is worth accepting knowingly. Each word may match anywhere in the name, not only at the start of a name part, so "jo an" also finds "Joan Lee". Demanding word starts would be tidier, but it would make the word rule stricter than today's substring rule, where "mith" already finds "Smith". A slightly generous list is a small cost when the user is about to tap one entry. The two comments that describe the matching, at the top of the file and above the loop, have to state the new rule, because both would otherwise be wrong.

A test should use a short list with mixed-case English names and check "john", "Smith John", a keyword with a doubled space and one with U+3000 between the words. It should also check that "john brown" returns nothing for "John Smith", that several matches keep the member order, and that a lone space returns only names containing a space. A Latin text stored in realName with different case should stay unmatched, which pins down that only the English name has become lenient.

@@ -1,6 +1,7 @@
 /*
  * A local-only contact search over a member list given at construction, used to pick a single
- * contact. searchLocal keeps the members whose Chinese or English name contains the keyword.
+ * contact. searchLocal keeps the members whose Chinese name contains the keyword, or whose English
+ * name contains either the keyword as typed or every word of it, in any order and letter case.
  * onItemClick returns the chosen contact as a one-element list under "extra_contacter_list", sets
  * RESULT_OK and finishes the activity.
  */
@@ -17,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFromAtUser extends SearchFromSelectContacter {
+
+    // Separates the words of a keyword. The full-width space typed by Chinese input methods is
+    // listed by itself because \s does not cover it in standard Java.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private List<Contacter> memberList;
 
@@ -45,12 +51,15 @@
         } else {
             rm = new ReturnMessage();
             List<Contacter> result = new ArrayList<Contacter>();
-            // contains is case-sensitive and throws on a null keyword. An empty keyword matches
-            // every member with a non-empty name.
+            List<String> words = splitWords(keywords);
+            // The Chinese name is matched case-sensitively, the English name word by word without
+            // regard to case. contains throws on a null keyword. An empty keyword matches every
+            // member with a non-empty name.
             for (Contacter contacter : memberList) {
                 // 中文名或英文名任一匹配即可
                 if ((!TextUtils.isEmpty(contacter.realName) && contacter.realName.contains(keywords))
-                        || (!TextUtils.isEmpty(contacter.realNameEn) && contacter.realNameEn.contains(keywords))) {
+                        || (!TextUtils.isEmpty(contacter.realNameEn)
+                        && matchesEnglishName(contacter.realNameEn, keywords, words))) {
                     result.add(contacter);
                 }
             }
@@ -59,6 +68,38 @@
             rm.errorCode = 0;
         }
         return rm;
+    }
+
+    // Returns the words of the keyword in lower case. A null or blank keyword has no words.
+    private static List<String> splitWords(String keywords) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keywords)) {
+            for (String word : keywords.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // True if the name contains the keyword as typed, or all of its words in any order and case.
+    private static boolean matchesEnglishName(String nameEn, String keywords, List<String> words) {
+        if (nameEn.contains(keywords)) {
+            return true;
+        }
+        // Without any word the loop below would accept every name.
+        if (words.isEmpty()) {
+            return false;
+        }
+        String lowerName = nameEn.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
